The service-info flow can be run in tests with a replaced store, consent gateway and clock, but its session preparation cannot be replaced. `prepareServiceInfoSession` always goes straight to the real preparation with the base URL, app key and token from the request, so its ready and failure outcomes cannot be chosen from a test.

Make session preparation replaceable inside the module in the same way as the other three dependencies, including being restored by `resetHooksForTests`. Production behaviour must not change: a ready session still gives null, and a failure still gives its result JSON.

`AtomicUi` keeps its replaceable dependencies as mutable internal vars. The header comment counts three of them, namely the store, the consent gateway and the clock, and says that each is read again on every call. `prepareServiceInfoSession` has a fourth dependency that does not follow this pattern. It calls `prepareAtomicUiSession` by name with three fields of the request, then maps `MapFlowSessionResult.Ready` to null and `MapFlowSessionResult.Failure` to `prepared.resultJson`. No var stands between the method and that function.

The consequence shows in any test of the service-info flow. I can fix the time and the consent answer, yet the session step still runs the real preparation. That function takes a base URL and a federated token, so it probably does network work, although I infer that from its parameters and it still has to be checked. The service-info screen code calls `prepareServiceInfoSession` and branches on a non-null failure, so that branch cannot be driven on purpose through the hooks.

I want a fourth hook next to `nowEpochMs`, named `sessionPreparer`, with the type `suspend (ServiceInfoLaunchRequest) -> MapFlowSessionResult`. A function-typed var matches how the clock is already modelled, and one operation does not justify a new interface with an implementing class. The type is `suspend` because the calling method is `suspend`, so a replacement may suspend as well. It takes the whole request rather than three separate values, so a replacement can inspect everything the caller passed in, and the signature need not grow if the default later uses another field.

The hook returns `MapFlowSessionResult`, not the final `String?`. If it returned the nullable string, the `when` that turns Ready into null and Failure into JSON would move into the default, and a test with a replacement would skip exactly the mapping worth checking. Keeping the `when` in `prepareServiceInfoSession` means that both production and tests go through it. I also reject an extra parameter on the public method, because that would put a testing concern into a signature that the screen code uses.

The call with the three named arguments moves into a private function, `prepareSessionFromRequest`. The default is needed twice, once as the initial value and once in `resetHooksForTests`, and the comment on the reset function warns that the two must match. With the argument list in one place, both sites are a short lambda that delegates to it, so they cannot come to disagree about which field feeds which argument.

Take a request whose `sourceAppKey` is "demo" and whose `federatedToken` is "t1". Under the present code, `prepareServiceInfoSession` passes "demo" and "t1" to `prepareAtomicUiSession` whatever the hooks hold, and the answer depends on that function. With the new code and no replacement, the same two values and the request's `apiBaseUrl` reach the same function, so the answer is the same. With `sessionPreparer` replaced by a lambda that returns a Failure whose `resultJson` is "F", the method returns "F" and the real preparation is never called. If the lambda returns a Ready value, the method returns null.

Two details need care. `resetHooksForTests` has to restore the new hook too, otherwise a replacement from one test would leak into the next one through the singleton object. The hook is also read once per call, at the moment of the call, so a replacement made while a preparation is suspended affects only later calls, which fits what the header promises. An exception from a replacement propagates to the caller, because the method has no catch today and I add none. The header comment must now speak of four hooks.

Tests should pin down three things: a Failure from a replaced hook comes back as its exact `resultJson`, a Ready result gives null, and the replacement receives the very request that was passed in. A further test should replace the hook, call `resetHooksForTests`, and confirm that the replacement is no longer invoked. That last case would reach the real preparation if it went on to call the method, so comparing the hook's value with the replacement is the safer assertion. How to construct Ready and Failure values in a test still has to be checked against their definitions.

@@ -1,9 +1,10 @@
 /*
  * Routes each step of the tag-type selection, tag preparation and service-info flows to helper
- * functions, passing in the current store, consent gateway and clock. These three hooks are
- * mutable internal vars that are read again on every call, so replacing one changes every later
- * call until resetHooksForTests restores the defaults. Cancel methods build their result directly
- * and never touch the store.
+ * functions, passing in the current store, consent gateway and clock. Service-info session
+ * preparation is a hook as well, called with the launch request. These four hooks are mutable
+ * internal vars that are read again on every call, so replacing one changes every later call until
+ * resetHooksForTests restores the defaults. Cancel methods build their result directly and never
+ * touch the store.
  */
 package com.rennonia.sdk.ui.atomic
 
@@ -19,6 +20,12 @@
      * object is created.
      */
     internal var nowEpochMs: () -> Long = { Clock.System.now().toEpochMilliseconds() }
+    /**
+     * Prepares the session for a service-info launch. It returns the full session result, so
+     * prepareServiceInfoSession still decides what the caller gets when this hook is replaced.
+     */
+    internal var sessionPreparer: suspend (ServiceInfoLaunchRequest) -> MapFlowSessionResult =
+        { request -> prepareSessionFromRequest(request) }
 
     fun snapshot(): AtomicUiSnapshot = store.load().toSnapshot()
 
@@ -67,14 +74,23 @@
      * to the caller.
      */
     suspend fun prepareServiceInfoSession(request: ServiceInfoLaunchRequest): String? =
-        when (val prepared = prepareAtomicUiSession(
+        when (val prepared = sessionPreparer(request)) {
+            is MapFlowSessionResult.Ready -> null
+            is MapFlowSessionResult.Failure -> prepared.resultJson
+        }
+
+    /**
+     * Default for sessionPreparer. Kept as one function so the initial value and
+     * resetHooksForTests pass the same request fields.
+     */
+    private suspend fun prepareSessionFromRequest(
+        request: ServiceInfoLaunchRequest,
+    ): MapFlowSessionResult =
+        prepareAtomicUiSession(
             apiBaseUrl = request.apiBaseUrl,
             sourceAppKey = request.sourceAppKey,
             federatedToken = request.federatedToken,
-        )) {
-            is MapFlowSessionResult.Ready -> null
-            is MapFlowSessionResult.Failure -> prepared.resultJson
-        }
+        )
 
     /**
      * Must match the initial values above, or tests will run against different defaults than
@@ -84,5 +100,6 @@
         store = PersistedAtomicUiStore
         consentGateway = PlaceholderServiceInfoConsentGateway()
         nowEpochMs = { Clock.System.now().toEpochMilliseconds() }
+        sessionPreparer = { request -> prepareSessionFromRequest(request) }
     }
 }
